The init response model carries several values whose meaning is only written down in comments. server_time is text in seconds and must be parsed and multiplied by 1000 before it can be compared with local time. is_adult 2 means real-name verification is required. A full update with type 2 is forced. The H5 type uses 0, 1 and 2 for not in effect, immediate and by channel. Every caller has to repeat these magic numbers and conversions and get them right. The model should answer these questions itself, consistently, with no change to how the JSON is read.

The model is a plain data holder. Its setters use snake_case names that match the JSON keys of the init response, and each field keeps the raw value exactly as the server sent it. The comments spell out what those raw values mean. server_time is seconds stored as a string. ConfigBean.is_adult needs real-name verification when it equals 2. FullBean.type forces the update when it equals 2. H5Bean.type distinguishes 0 (not in effect), 1 (immediate) and 2 (channel-selected). None of this is expressed in code, so the model gives back only numbers and strings.

This pushes the interpretation onto callers. The init path reads getServer_time() and getIs_adult() directly, and it probably compares the adult flag against a literal 2 and converts the time on its own. The update dialog receives a FullBean and probably checks its type the same way. Each such site has to remember the right constant and the seconds-to-milliseconds step. A mistake such as forgetting the factor of 1000 compiles fine and then gives wrong comparisons without any error. The comment on server_time even warns about exactly this, which suggests it is an easy trap.

I want the model to answer these questions directly, so the knowledge lives next to the field comments that already describe it. For the server time I add a method that returns milliseconds, or -1 when the value cannot be used. A null or non-numeric server_time becomes -1. A numeric string is trimmed, parsed as a long and multiplied by 1000L. Taking the example from the existing comment, "1700000000" becomes 1700000000000 and is directly comparable with System.currentTimeMillis. " 1700000000 " with surrounding spaces gives the same result because of the trim. "abc" or an absent key gives -1 instead of a NumberFormatException. Today a caller that parses this string without a try block would crash on a malformed response. With -1 as a sentinel the caller can fall back to local time explicitly.

Why -1 and not 0? Zero is a valid epoch value, and for primitive fields in this model 0 already means "key absent". For a time value I prefer a sentinel that can never be a plausible server clock, so a caller cannot mistake "unknown" for "1970". A negative seconds string would produce a negative millisecond value. That is as meaningless as the input, and I leave it unguarded rather than invent rules the server does not state.

For the flags I add named constants next to boolean methods: 2 for real-name verification, 2 for a forced full update, and 0, 1 and 2 for the H5 modes. They are public static final, so callers that want the raw comparison can use the name instead of the literal. The H5 bean also gets a method that answers whether the update is in effect at all. It is true only for the two documented active values, so an unexpected value like 3 counts as not in effect, the same as 0. That is the conservative reading and matches how the absent-key default of 0 is described.

The alternative that suggests itself is to change the field types: store server_time as a long, or turn type into an enum. Both would change how the JSON is bound and would break getServer_time(), which returns a String and is read by the init code. The comments also say this model deliberately does no parsing or validation of the stored values. So the raw getters and setters stay exactly as they are, and the new methods only derive values from them.

The method names matter because the response is bound by a JSON library through bean accessors. A method named getServerTimeMillis or isForceUpdate could be treated as a property by some serializers if the bean is ever written back out. So I use verbs without the get or is prefix: parseServerTimeMillis, requiresRealName, forcesUpdate, takesEffect, takesEffectImmediately and takesEffectByChannel. Static constants are ignored by the usual binders, so adding them changes nothing about what is read from or written to JSON.

The defaults behave as the existing comments describe. A missing config key leaves is_adult at 0, so requiresRealName() is false. A missing full type leaves 0, so forcesUpdate() is false. A missing H5 type leaves 0, so all three H5 checks are false. These results agree word for word with the field comments, which therefore stay true. The only comment I touch is the one on server_time, where I point to the new conversion so the warning there leads somewhere useful.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The nested class names that other code refers to, InitResponse.DataBean.UpdateBean and its FullBean and HotBean, stay as they are. The init code, the update check, the float menu and the dialog all compile and get exactly what they get today. Moving those callers over to the new methods can follow separately.

A test should pin down the following. parseServerTimeMillis returns 1700000000000 for "1700000000", the same for a padded string, and -1 for null, for an empty string and for "abc". requiresRealName and forcesUpdate are true only at 2 and false at 0 and 1. For H5, type 1 is immediate and in effect, type 2 is by channel and in effect, and types 0 and 3 are neither.

@@ -27,6 +27,7 @@
         /**
          * Seconds as text. Compare it to local time only after parsing and multiplying by 1000:
          * "1700000000" becomes 1700000000000 ms, the unit System.currentTimeMillis uses.
+         * parseServerTimeMillis does both steps.
          */
         private String server_time;
         private ConfigBean config;
@@ -40,6 +41,21 @@
             this.server_time = server_time;
         }
 
+        /**
+         * server_time converted to milliseconds, or -1 when it is absent or not a whole number
+         * of seconds.
+         */
+        public long parseServerTimeMillis() {
+            if (server_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(server_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ConfigBean getConfig() {
             return config;
         }
@@ -72,6 +88,15 @@
 
             public void setIs_adult(int is_adult) {
                 this.is_adult = is_adult;
+            }
+
+            /**
+             * is_adult值为2时需要实名认证
+             */
+            public static final int IS_ADULT_REQUIRE_REAL_NAME = 2;
+
+            public boolean requiresRealName() {
+                return is_adult == IS_ADULT_REQUIRE_REAL_NAME;
             }
         }
 
@@ -185,6 +210,15 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * type值为2时强制更新
+                 */
+                public static final int TYPE_FORCE = 2;
+
+                public boolean forcesUpdate() {
+                    return type == TYPE_FORCE;
+                }
             }
 
             /**
@@ -244,6 +278,25 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                public static final int TYPE_NOT_EFFECTIVE = 0;
+                public static final int TYPE_IMMEDIATE = 1;
+                public static final int TYPE_BY_CHANNEL = 2;
+
+                /**
+                 * Only the two documented active values count; 0 and any unknown value do not.
+                 */
+                public boolean takesEffect() {
+                    return takesEffectImmediately() || takesEffectByChannel();
+                }
+
+                public boolean takesEffectImmediately() {
+                    return type == TYPE_IMMEDIATE;
+                }
+
+                public boolean takesEffectByChannel() {
+                    return type == TYPE_BY_CHANNEL;
+                }
             }
         }
     }
